The key facts sheet loads its amenities and internet data only on the first click. If either request fails, closing and reopening the sheet never tries again, so the failed section stays that way for as long as the view model lives. Amenities are also requested for the user's access level, yet a user who signs in after the first load keeps the amenities fetched for the old level.

Reopening the sheet should recover from a failed load and bring amenities in line with the current access level. Good data must not be requested again, nor internet data for homes outside the US.

The whole problem sits in the guard at the top of onAmenitiesSectionButtonClicked. It calls fetchAmenities and, behind Feature.ANDROID_XDP_INTERNET, fetchInternetData, but only while amenitiesInfoState is UiState.Initialized. The first statement of fetchAmenities stores UiState.Loading, and nothing in the click handler puts Initialized back. The guard is therefore true for exactly one click, whatever that click's request comes to, and every later click only posts events, tracks the click if it opens the sheet, and flips amenitiesBottomSheetExpanded.

For a request that succeeds, that is the right behaviour. For a request that fails, it is a dead end. The state delivered through toUiState replaces amenitiesInfoState, and an error presumably arrives as some state other than Initialized, Loading or DataLoaded. A user on a poor connection who closes the sheet and opens it again has every reason to expect another attempt, but no request goes out.

Internet data is worse off, because its only trigger is nested inside the amenities check. Suppose amenities load and the internet request fails: amenitiesInfoState is then DataLoaded, so the guard is false and internetDataState is not even looked at. The two requests can fail independently, so the decision to repeat them has to be made separately for each.

The access level is a quieter version of the same staleness. fetchAmenities passes Login.getAccessLevel(loginManager.currentLogin).id to homeUseCase.getAmenities, so the response depends on who is signed in at that moment. If the login changes while this view model is alive, the loaded amenities still belong to the previous level. Whether the page is rebuilt after a sign-in is something I still have to check. If it is, this condition simply never holds and costs one comparison per opening.

I leave the first-click branch exactly as it is and give it an else branch that applies only when isExpanded is false, meaning the click opens the sheet. This keeps today's first click intact, including the detail that an Initialized state triggers the load in either direction. Reloading on a closing click would spend a request on content the user is just putting away.

The simplest alternative is to widen the guard to "not DataLoaded". That would start a second request while the first is still Loading, and it would still tie internet data to the amenities state. Another option is to reset a failed state to Initialized, but then a section that has failed looks as if it was never requested, and the UI probably draws those two differently. A public retry method would need a button somewhere else, whereas reopening the sheet is a gesture that already reaches this handler.

So I want two small predicates. shouldReloadAmenities returns false for Initialized and Loading, compares access levels for DataLoaded, and returns true for anything else. I use an else branch rather than naming the error type, because the handler only needs to know that a request has finished without data. shouldReloadInternetData returns false for all three known states, since its request takes no access level, and in every other state it depends on the country.

The country matters because an error is not always a failure worth repeating. As its comment says, fetchInternetData turns homes outside the US into an error carrying InternetDataNotSupported. If every error counted as retryable, each opening for such a home would move internetDataState to Loading, fetch the home again and end in the same error. Checking home.countryCode against CountryCode.UNITED_STATES in the predicate keeps that answer final. home is lateinit, but it is read only after an internet request has already finished badly, by which time the page has very probably assigned it.

To compare levels, the view model has to remember which one the amenities were requested for. I keep it in amenitiesAccessLevel and set it in fetchAmenities at the same point as Loading. The present code reads the login inside flatMap, after the home has arrived. I move that read to the start, so that the remembered level and the level sent are always the same value. If the login changes during the request, the loaded result carries the old level and the next opening notices the mismatch.

Here is one sequence with values. Amenities end as DataLoaded, the internet request for a US home fails, the sheet is closed, and the user clicks with isExpanded false. Today amenitiesInfoState is not Initialized, so nothing is fetched, and the click only posts ShowRemodelKeyFacts, tracks the click and expands the sheet. With the new branch, shouldReloadAmenities is false because the level is unchanged, while shouldReloadInternetData is true. With the flag on, only fetchInternetData runs, and internetDataState goes to Loading and then to the new result.

A second sequence covers the login. A signed-out user opens the sheet, and the amenities load for the signed-out level. The user then signs in and opens the sheet again. Today the DataLoaded amenities for the signed-out level stay in place. With the change, amenitiesAccessLevel differs from the current level, so fetchAmenities runs with the new level's id. The sheet shows Loading in the meantime instead of the old content, which I prefer, because after a sign-out the old content may contain more than the user is now meant to see.

Overlapping requests are the main edge case. Quick open and close clicks can arrive while a request is running, and two running amenities requests could finish in the wrong order. Since Loading never qualifies for a reload, each section has at most one request in flight, and a late response cannot overwrite a newer one. When a retry fails again, the section returns to its failed state, and the next opening makes one more attempt. There is no loop or timer, so an offline user causes at most one attempt per section for each opening.

Nothing changes for callers at compile time, because onAmenitiesSectionButtonClicked keeps its signature. One caller passes a value named isOpen, which matches a parameter describing the state before the click. Another forwards a lambda parameter named shouldShow, so I should check that it also carries the current state and not the wanted one, though the existing if (isExpanded) already relies on the same meaning. The comments that describe loading as something only the first click does need rewording, both at the top of the file and on the handler.

The tests should pin down which requests go out. After a failed amenities call, an opening click calls getAmenities a second time and a closing click does not. With both sections loaded and the level unchanged, reopening calls nothing. With only internet data failed, getInternetData is repeated alone, and it is not repeated when the flag is off or when the home is outside the US. A changed login repeats getAmenities with the new level's id, and a click during Loading starts no request at all.

@@ -6,8 +6,9 @@
  * loadMainHouseInfo and updateListingInfoWithRefiResult then fill in the MLS status, home facts
  * and ListingInfo. The lateinit home must be set before any builder runs, and setMlsStatus must
  * run before getBannerData can return anything but a blank white banner. Amenities and internet
- * data load lazily through Rx on the first key-facts click, while clicks become one-shot Events,
- * event-manager emissions, tracker calls or web views.
+ * data load lazily through Rx on the first key-facts click. Reopening the sheet loads them again
+ * after a failure, and loads amenities again when the access level has changed. Clicks become
+ * one-shot Events, event-manager emissions, tracker calls or web views.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -153,6 +154,12 @@
         private set
     var amenitiesInfoState: UiState<AmenitiesSectionInfo> by mutableStateOf(UiState.Initialized())
         private set
+    /**
+     * Access level that the latest amenities request was made for, or null before the first
+     * request. shouldReloadAmenities compares it with the current login to find amenities that
+     * were loaded for another level.
+     */
+    private var amenitiesAccessLevel: AccessLevel? = null
     var internetDataState: UiState<InternetDataInfo> by mutableStateOf(UiState.Initialized())
         private set
 
@@ -476,20 +483,39 @@
     }
 
     /**
-     * Sets Loading first, then reloads the home to get its listing id before requesting amenities
-     * for the current access level. The state produced by toUiState replaces amenitiesInfoState
-     * when the subscription delivers it.
+     * Sets Loading first, then reloads the home to get its listing id before requesting amenities.
+     * The access level is read once at the start and remembered, so amenitiesAccessLevel always
+     * matches the level sent with the request. The state produced by toUiState replaces
+     * amenitiesInfoState when the subscription delivers it.
      */
     private fun fetchAmenities() {
+        val requestAccessLevel = Login.getAccessLevel(loginManager.currentLogin)
+        amenitiesAccessLevel = requestAccessLevel
         amenitiesInfoState = UiState.Loading()
         val amenitiesSingle = homeUseCase.getHome(propertyId).flatMap {
-            homeUseCase.getAmenities(it.propertyId, it.listingId, Login.getAccessLevel(loginManager.currentLogin).id)
+            homeUseCase.getAmenities(it.propertyId, it.listingId, requestAccessLevel.id)
         }
         amenitiesSingle.toUiState().subscribeScoped(
             onSuccess = { uiState ->
                 amenitiesInfoState = uiState
             }
         )
+    }
+
+    /**
+     * Tells whether reopening the key-facts sheet has to request amenities again. Loaded amenities
+     * are kept unless they belong to another access level than the current one. A running request
+     * is never doubled, so an older response cannot replace a newer one.
+     */
+    private fun shouldReloadAmenities(): Boolean {
+        return when (amenitiesInfoState) {
+            is UiState.Initialized,
+            is UiState.Loading -> false
+            is UiState.DataLoaded ->
+                amenitiesAccessLevel != Login.getAccessLevel(loginManager.currentLogin)
+            // Any other state means that the last request finished without data.
+            else -> true
+        }
     }
 
     /**
@@ -506,6 +532,20 @@
                 internetDataState = uiState
             }
         )
+    }
+
+    /**
+     * Tells whether reopening the key-facts sheet has to request internet data again. Only a
+     * finished request without data qualifies, and only for US homes, because for other countries
+     * the InternetDataNotSupported error is final.
+     */
+    private fun shouldReloadInternetData(): Boolean {
+        return when (internetDataState) {
+            is UiState.Initialized,
+            is UiState.Loading,
+            is UiState.DataLoaded -> false
+            else -> home.countryCode == CountryCode.UNITED_STATES
+        }
     }
 
     /**
@@ -636,15 +676,31 @@
     }
 
     /**
+     * Checks amenities and internet data separately, so a failure in one section does not cause
+     * the other one to be requested again. Internet data stays behind its feature flag.
+     */
+    private fun reloadKeyFactsIfNeeded() {
+        if (shouldReloadAmenities()) {
+            fetchAmenities()
+        }
+        if (shouldReloadInternetData() && bouncer.isOn(Feature.ANDROID_XDP_INTERNET)) {
+            fetchInternetData()
+        }
+    }
+
+    /**
      * The first click, while amenities are still Initialized, starts the amenities fetch and,
-     * behind a feature flag, the internet data fetch; later clicks reuse the loaded state.
-     * isExpanded is the sheet state before the click: true collapses the sheet, and false expands
-     * it and tracks the full-details click.
+     * behind a feature flag, the internet data fetch. Later clicks reuse the loaded state, except
+     * that opening the sheet repeats a failed fetch and refreshes amenities that were loaded for
+     * another access level. isExpanded is the sheet state before the click: true collapses the
+     * sheet, and false expands it and tracks the full-details click.
      */
     fun onAmenitiesSectionButtonClicked(isExpanded: Boolean) {
         if (amenitiesInfoState is UiState.Initialized) {
             fetchAmenities()
             if (bouncer.isOn(Feature.ANDROID_XDP_INTERNET)) fetchInternetData()
+        } else if (!isExpanded) {
+            reloadKeyFactsIfNeeded()
         }
         if (isExpanded) {
             _events.postEvent(Event.HideRemodelKeyFacts)
